The cooked recipes screen can only ever show the search it was created with. Every launch asks for another screen, and a launch delivered to one that is already open is ignored, so changing the search piles up screens to back out of.

Callers should be able to use `CookedRecipeActivity.Companion.startOrReplace(context, query, findMethod)` to show a new search, with its own find method, in the screen on top of the task, or open one if there is none. The search on display must also survive activity recreation instead of being rebuilt from the launch query. `start` keeps working as it does today.

The activity treats its search as fixed at birth. `onCreate` takes "arg_query" out of the Intent, builds a `CookedRecipeFragment` for it and puts that in the content area. Nothing afterwards looks at an Intent again. If the platform hands a running instance a new one, the default handling leaves the old fragment in place, and the new query and find method are lost.

The sending side has the same limit. `start` builds an Intent with three extras and no flags, so under the standard launch mode each call gives one more activity. Someone who goes from a search for "p" to one for "q" ends up with two screens and has to back out through both. That is reasonable as a default, but there is no alternative for a caller that wants the visible screen to change its search.

I want that alternative as a separate entry point, not as a new meaning for `start`. Code elsewhere already calls `start` with a launcher context, a query such as "p" or an empty string, and `FindMethod.YOU_TAB`, and the tests take the next started Intent from it. Those calls should produce the same Intent as now. So `start` and `startOrReplace` both go through one private helper that takes launch flags: `start` passes 0, which `addFlags` leaves without effect, and `startOrReplace` passes `FLAG_ACTIVITY_SINGLE_TOP`. Extras, keys and the enter transition stay in a single place.

I choose single-top over clear-top on purpose. Clear-top would also reach a cooked recipes screen buried lower in the task, finishing whatever is above it, and a caller asking for a different search should not lose other screens as a side effect. Single-top reuses the activity only when it is already on top; otherwise a new one opens, which is what `start` would have done anyway.

On the receiving side `onNewIntent` has to do four things in the right order. It calls super first, because `FragmentActivity` uses that call to let the fragment manager accept transactions again after state has been saved. It then reads the query, makes the new Intent the current one, and only after that shows the search. I keep the plain `replace` without a back stack entry: back then leaves the screen, as it does now, and the earlier search is not kept underneath.

The find method is the easy thing to get wrong. `findMethodLazy` is resolved the first time a fragment is placed and then holds its value for good, so placing a second fragment through `getFindMethod()` would pair the query "q" with the find method that came with "p". Whatever consumes that value would be told the wrong origin. I therefore make the field non-final and give it a fresh `Lazy` for each accepted Intent. `FindMethodInitializer` holds the activity and probably reads the extra through its `getIntent()`, which is why `setIntent` must come before the value is resolved; that is worth confirming in that class. Reading "find_method" directly in the activity would avoid the dependency, but it would create a second reader of the extra that could drift from the first.

Recreation is the other half of the work, because reuse makes an existing weakness worse. At present `onCreate` ignores its `bundle` and always replaces the content. On a rotation, `super.onCreate` has already restored the previous fragment with its saved state, and the very next transaction throws it away for a new one. Today that costs the restored state. Once a screen can switch searches, it could also bring back the wrong search: after the process is killed, the activity can be recreated with the Intent that first launched it, so the query read there may be "p" while the user was looking at "q".

Saving the current query into the instance state would cure the wrong search but still discard the restored fragment. Placing a fragment only when `bundle` is null deals with both at once, since the fragment manager already remembers the one that was showing. This relies on `CookedRecipeFragment` keeping its query and find method in its arguments, which its `newInstance` probably does but should be checked. The platform already has to instantiate it during every restore, so that part is not a new demand on it.

Take a screen opened with "p", then asked for "q" through a single-top Intent, then rotated. Under the present lines the second Intent changes nothing, the fragment for "p" stays, and the rotation builds yet another fragment for "p". Under the new lines `onNewIntent` reads "q", swaps in a fragment for it with the find method from the same Intent, and the rotation leaves the restored "q" fragment alone. For a first creation with "p" and a null bundle, both versions place one fragment for "p".

A missing query needs a different answer in the two paths. In `onCreate` there is nothing to show, so the "Invalid query." exception stays, and it still applies on recreation because the check runs before the bundle is considered. In `onNewIntent` there is a working search on screen, and crashing it over an Intent without a query would be a poor trade, so the Intent is ignored and neither the stored Intent nor the `Lazy` is touched. An empty string is a query in both paths: callers pass it already, and only null is rejected.

Since both paths now need to read the query and to place the fragment, I pull each into a small private method. The reader keeps the tolerance for a null Intent and null extras. The comment beside the extras has to follow, as the key is no longer read in `onCreate` itself, and the note on `getFindMethod` must stop promising one value for the life of the activity.

Tests should pin that `start` still sends an Intent without the single-top flag while `startOrReplace` sends it with the same extras. With Robolectric, delivering a second Intent to a built activity should yield a fragment carrying the new query and the new find method, and an Intent without a query should leave the same fragment instance in place. A recreate after a switch should show the later search, and a creation without "arg_query" should still throw.

@@ -2,8 +2,10 @@
  * Hosts CookedRecipeFragment for a search query and find method taken from the launching Intent.
  * Companion.start is the entry point: it packs the transition, the query and the find method as
  * extras, starts the activity and then applies the enter transition to the calling context.
- * onCreate reads the query back, fails without one, and places the fragment in the content area,
- * passing the find method that findMethodLazy resolves on first use.
+ * Companion.startOrReplace is the second one: it reuses a screen already on top of the task, where
+ * onNewIntent swaps the new search in.
+ * onCreate reads the query back, fails without one, and on a first creation places the fragment in
+ * the content area, passing the find method that findMethodLazy resolves on first use.
  */
 package com.torvera.android.recipe.cooked;
 
@@ -31,7 +33,8 @@
 public final class CookedRecipeActivity extends AppCompatActivity {
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CookedRecipeActivity.class), "findMethod", "getFindMethod()Lcom/torvera/android/entity/FindMethod;"))};
     public static final Companion Companion = new Companion();
-    private final Lazy findMethodLazy = LazyKt.lazy(new FindMethodInitializer(this));
+    // Renewed by onNewIntent, because a resolved Lazy keeps the find method of the earlier search.
+    private Lazy findMethodLazy = LazyKt.lazy(new FindMethodInitializer(this));
 
     public static final class Companion {
         private Companion() {
@@ -50,10 +53,19 @@
         }
 
         public final void start(Context context, String query, FindMethod findMethod) {
+            launch(context, query, findMethod, 0);
+        }
+
+        // Hands the search to a screen already on top of the task, or opens one if there is none.
+        public final void startOrReplace(Context context, String query, FindMethod findMethod) {
+            launch(context, query, findMethod, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        private void launch(Context context, String query, FindMethod findMethod, int flags) {
             Transition transition = Transition.PUSH_RIGHT_TO_LEFT;
-            // The "arg_query" key must match the one onCreate reads, or the new activity throws
-            // during creation.
-            context.startActivity(new Intent(context, CookedRecipeActivity.class).putExtra("transitionKey", (Serializable) transition).putExtra("arg_query", query).putExtra("find_method", (Serializable) findMethod));
+            // The "arg_query" key must match the one readQuery reads, or a new activity throws
+            // during creation and a reused one ignores the search.
+            context.startActivity(new Intent(context, CookedRecipeActivity.class).putExtra("transitionKey", (Serializable) transition).putExtra("arg_query", query).putExtra("find_method", (Serializable) findMethod).addFlags(flags));
             transition.applyEnterTransition(context);
         }
     }
@@ -74,31 +86,48 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        String query = null;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                query = extras.getString("arg_query");
-            }
-        }
+        String query = readQuery(getIntent());
         // A missing Intent, a missing extras bundle or a missing "arg_query" extra all leave query
         // null and end in the exception below.
         if (query != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // getFindMethod() is called here, so the lazy find method is first resolved during
-            // onCreate.
-            transaction.replace(android.R.id.content, CookedRecipeFragment.Companion.newInstance(query, getFindMethod()));
-            transaction.commit();
+            // A recreated activity already holds the fragment restored by super.onCreate, which
+            // may show a later search than this query.
+            if (bundle == null) {
+                showSearch(query);
+            }
             return;
         }
         throw new IllegalArgumentException("Invalid query.");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = readQuery(intent);
+        // Without a query there is nothing to switch to, so the current search stays.
+        if (query != null) {
+            setIntent(intent);
+            this.findMethodLazy = LazyKt.lazy(new FindMethodInitializer(this));
+            showSearch(query);
+        }
+    }
+
+    private static String readQuery(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString("arg_query") : null;
+    }
+
+    private void showSearch(String query) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // getFindMethod() is called here, so the lazy find method is resolved with the fragment.
+        transaction.replace(android.R.id.content, CookedRecipeFragment.Companion.newInstance(query, getFindMethod()));
+        transaction.commit();
+    }
+
     /**
-     * The first call runs FindMethodInitializer through the Lazy, and later calls return that same
-     * value.
+     * The first call for a search runs FindMethodInitializer through the Lazy, and later calls
+     * return that same value until onNewIntent brings another search.
      */
     private final FindMethod getFindMethod() {
         Lazy lazy = this.findMethodLazy;
